The rider list in the store manager's transfer dialog is loaded once. When that request fails, the dialog shows the same empty text as when the server recommends nobody, so the manager cannot tell a network problem from a lack of riders. In both cases the only way to ask again is to close the dialog and reopen it.

The dialog should say when riders are being loaded, when loading failed and when there are none. After a failed or empty load, tapping that message should load the riders again. Repeated taps during a load must not send extra requests.

The dialog has one TextView, tvEmpty, to describe everything that is not a row of riders. The query callbacks only switch its visibility. onSuccess shows it when items is empty and hides it otherwise, and onError shows it unconditionally. Its wording never changes there, so an empty answer and a failed request end up looking the same.

Those two outcomes mean different things to a manager who has an order to hand over. An empty answer says that the server currently recommends nobody for this order. A failure says nothing about riders at all. The base subscriber's onError probably shows a toast, as the name AndroidToastSubscriber suggests, but a toast disappears after a moment, while the misleading text stays.

The second half of the problem is that the query has a single trigger. By the comment at the top of the file, initVariables starts it after wiring the cancel button and the list, and nothing in the callbacks offers another attempt. Leaving the dialog is costly in at least one place: BusinessTransformOrderActivity calls finishWhenDialogGone with this dialog's class, so closing the dialog probably closes that whole screen too. A retry therefore belongs inside the dialog.

I want one explicit description of what the list area shows, instead of visibility decisions spread over the callbacks. A private enum, ListState, with LOADING, RIDERS, EMPTY and FAILED covers every case. A single function, showListState, records the state and derives both the visibility and the text from it. The callbacks then only report which outcome occurred, and the text and visibility cannot drift apart.

A Boolean such as loadFailed next to the existing visibility switch would be smaller, but it does not cover the running request. I need that case twice: to tell the manager that something is happening, and to reject taps while a response is pending. Two Booleans would allow combinations that mean nothing, such as loading and failed together, whereas the enum rules them out.

For the retry control I use tvEmpty itself. A separate button would need a new view in the layout, while tvEmpty already occupies the dialog exactly when there are no rows to tap. In the RIDERS state it is GONE, so it cannot receive a tap there, and tapping rows keeps its present meaning. The cancel button next to it in initVariables is untouched.

The wording for an empty result already comes with the view from the layout, and I do not want to repeat it in Kotlin, where it could diverge. So initVariables reads tvEmpty.text into emptyText before showListState replaces it for the first time. The EMPTY state shows that wording with a second line inviting a refresh. The loading and failure messages and the refresh invitation are new constants in the companion object, in Chinese like the rest of the dialog's wording.

A second line brings a small layout concern. If the view wraps its content, a shorter line would sit at the start edge under a longer one. Setting textAlignment to View.TEXT_ALIGNMENT_CENTER centres each line horizontally and does not touch the view's gravity, so its vertical placement stays as the layout defines it.

Overlapping requests are the main hazard of any retry. If two taps started two queries, each success would run riders.clear() and riders.addAll(items), and the later response could replace the rows just as the manager reaches for one of them. The row under the finger could then belong to a different rider. So reloadRiders only proceeds from EMPTY or FAILED. queryRecommendRiders switches to LOADING before it subscribes, so a second tap finds LOADING and does nothing.

The same hazard is why I do not reload after a failed transfer. That would exchange rows while the manager is choosing among them, and after a network failure the second request would probably fail as well and produce another message. Limiting reloads to the states without rows also gives a useful property: whenever a query starts, riders is empty. The present comment in onError, which talks about rows from an earlier load, therefore no longer describes a possible case, and I replace it with that reason.

Consider a request that times out. Under the present lines, onError calls super and sets tvEmpty to VISIBLE, so the dialog shows the ordinary empty wording and stays that way until it is closed. Under the new lines, the dialog first shows 正在获取推荐骑手…, then onError moves it to FAILED and the text becomes 获取失败，点击重试. A tap returns it to LOADING and sends the query once more. If that answer contains three riders, the state becomes RIDERS, tvEmpty is GONE and the list holds three rows.

Now take a successful answer whose data is null. Today items becomes an empty list, riders is cleared and the empty text is shown. The new lines keep that path up to the visibility decision, where items.isEmpty() selects EMPTY, so the manager sees the layout's wording followed by 点击刷新. An answer with two riders hides the text before and after the change. The only difference on that path is the loading message shown until the answer arrives.

Recreation needs no extra handling. A recreated dialog probably runs initVariables again with a freshly inflated view, so emptyText is read from the layout's wording again and the new query starts in LOADING. The lifecycle binding on the query stays as it is, and newInstance keeps its signature, so code that opens the dialog is unaffected. One thing still has to be checked: that AndroidToastSubscriber sends a rejected response to onError, because a request that ended in neither callback would leave the loading message in place.

A test should drive the query with a controllable source and pin down the sequence of states. A failure must show the failure message, and one tap after it must send exactly one more request for the same order id. Two taps before the answer arrives must still send only one. An empty answer must keep the layout's wording in its text, and a later answer with riders must hide the message and fill the rows. A first load that succeeds must send a single request, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the store manager's transfer dialog. initVariables wires the cancel button and the rider
  * list, then starts the recommendation query, which refills the riders list that the adapter holds
- * and shows or hides the empty text. Tapping a row passes that rider's user code to transformTo,
- * which sends the transfer behind a progress dialog. Both requests read the order id from the
- * arguments set by newInstance, so the dialog should be created through it.
+ * and moves the dialog between the states of ListState. While there are no rows, tvEmpty tells the
+ * manager why; tapping it after an empty or failed query runs the query again. Tapping a row passes
+ * that rider's user code to transformTo, which sends the transfer behind a progress dialog. Both
+ * requests read the order id from the arguments set by newInstance, so the dialog should be created
+ * through it.
  */
 package com.ellenia.chaomeng.module.manage
 
@@ -43,6 +45,21 @@
 class DeliveryManageTransformDialogFragment : AbstractDialogFragment<ViewDataBinding>() {
 
     companion object {
+        /**
+         * Shown from the start of a query until its answer arrives.
+         */
+        private const val TEXT_LOADING = "正在获取推荐骑手…"
+
+        /**
+         * Shown when a query failed; a tap on it runs the query again.
+         */
+        private const val TEXT_LOAD_FAILED = "获取失败，点击重试"
+
+        /**
+         * Second line below the layout's own empty text.
+         */
+        private const val TEXT_TAP_TO_REFRESH = "点击刷新"
+
         fun newInstance(
                 orderId: String,
                 onTransformDone: (() -> Unit)? = null
@@ -69,9 +86,37 @@
     private val riders = ObservableArrayList<DeliveryRecommendItem>()
 
     /**
-     * Assigned in initVariables before the query starts, so both query callbacks can use it.
+     * What the list area shows. There are rows only in RIDERS.
+     */
+    private enum class ListState {
+        /** A query is running. */
+        LOADING,
+
+        /** The server recommended at least one rider. */
+        RIDERS,
+
+        /** The query succeeded, but the server recommended nobody. */
+        EMPTY,
+
+        /** The query failed, so it is unknown whether there are riders. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showListState, which keeps tvEmpty in step with it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Stands in for the rows in every state but RIDERS. Assigned in initVariables before the query
+     * starts, so showListState can always use it.
      */
     private lateinit var tvEmpty: TextView
+
+    /**
+     * The wording that the layout gives tvEmpty, kept because showListState overwrites it.
+     */
+    private var emptyText: String = ""
 
     private val userService: UserService by lazy(LazyThreadSafetyMode.NONE) {
         getComponentService(NetworkManager::class.java).getService(UserService::class.java)
@@ -96,6 +141,12 @@
 
     override fun initVariables(container: View) {
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text.toString()
+        // The empty text takes two lines; this centres both without touching the view's gravity.
+        tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvEmpty.setOnClickListener {
+            reloadRiders()
+        }
         findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -117,7 +168,22 @@
      */
     private fun orderId(): String = arguments?.getString("orderId") ?: ""
 
+    /**
+     * Runs the query again after an empty or failed one. A tap during a running query is ignored,
+     * so a late second answer can never exchange the rows under the manager's finger.
+     */
+    private fun reloadRiders() {
+        if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+            queryRecommendRiders()
+        }
+    }
+
+    /**
+     * Started by initVariables and reloadRiders only, so riders is empty whenever a query starts.
+     */
     private fun queryRecommendRiders() {
+        // Set before subscribing, so that the next tap already finds the query running.
+        showListState(ListState.LOADING)
         userService.queryTransformRecommendList(orderId())
                 .compose(bindObservableLifeCycle())
                 .compose(RxTransUtil.rxObservableScheduler())
@@ -128,16 +194,30 @@
                         val items = resp.data ?: emptyList()
                         riders.clear()
                         riders.addAll(items)
-                        tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                        showListState(if (items.isEmpty()) ListState.EMPTY else ListState.RIDERS)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // The rows from an earlier load are not cleared here; only the empty text
-                        // is made visible.
-                        tvEmpty.visibility = View.VISIBLE
+                        // A query only starts while there are no rows, so none have to be cleared.
+                        showListState(ListState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Records the state and derives both the text and the visibility of tvEmpty from it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvEmpty.text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.EMPTY -> "$emptyText\n$TEXT_TAP_TO_REFRESH"
+            ListState.FAILED -> TEXT_LOAD_FAILED
+            // Hidden below, so the layout's wording is simply put back.
+            ListState.RIDERS -> emptyText
+        }
+        tvEmpty.visibility = if (state == ListState.RIDERS) View.GONE else View.VISIBLE
     }
 
     private fun transformTo(userCode: String) {
